The tests in this class share one plant and the report machinery's global flags, but several of them can leave that shared state broken when one of their checks fails. If the kill-switch check in the cancel test fails, the kill switch stays on and every later report stops at once. If a cancel check fails, the 20-year report keeps running under the following tests. A report that never finishes is left running when waitReady gives up. The cleanup test also leaves smallDisk switched off for good. Each test should put back what it changes, so that one failure does not cascade into unrelated ones.

The class comment says that all tests share the state built in start() and that each one keeps to its own sensor, time range or files. That promise covers the database rows. It does not cover the static flags on user that several tests write directly: reportsKillSwitch, reportsStatus and smallDisk. It also does not cover the background report thread that the reports command starts.

The clearest case is the end of cancelStopsTheReport. It sets user.reportsKillSwitch = true, calls DataProcessor.reportEnergyLoads and asserts that it returns 0. Only after that does it clear the switch. If that assertion fails, JUnit leaves the method at once and the switch stays on. The comment next to the call says a set kill switch makes a step write no rows and return 0. So every report a later test starts would come back empty, and reportsOfMetersGroupsAndLoadsAgree would fail on its sums for a reason that has nothing to do with it. The clearing has to happen in a finally block.

The first half of the same test has a similar weakness with a longer reach. run() with period 1 starts the report 20 years back on January 1, and its comment says this is to make it long. The test then checks files, the timing, the status, the empty reportdata directory and the UI value. If the cancel command is not answered with data:ok, or any check before it fails, nothing ever cancels the report. It keeps running and rewriting files in reportdata while later tests start their own reports. I want that block wrapped in try/finally too, with the finally stopping a report that is still running.

waitReady has the same gap. It polls reportsStatus for up to 200 × 100 ms and then asserts 0. When the report is slow or stuck, the assertion fails but the report is left running. The next run() call simply sets reportsStatus to -1 and starts another report on top of it. So I want one small helper that cancels only when reportsStatus is 1, meaning running, and then waits for it to leave 1. Its wait loop is the same 100 × 50 ms loop the cancel test already uses after sending "data,cancel". The helper does nothing for status 0 or -1. That matters because the finally in the cancel test runs after a successful cancel has already left the status at -1, and a second cancel there would be pointless. waitReady calls the helper before its assertion. It first copies the status into a local, because cancelling changes reportsStatus. Without the copy, the failure message would show -1 instead of the status that actually timed out. run() also calls the helper before it resets reportsStatus, as a last line of defence if some earlier failure still left a report running.

I considered restoring reportsStatus or the kill switch in an @AfterEach method instead. That would fix everything in one spot, but it would run after every test, including the consolidation and CSV tests that never touch reports. It would also hide which test owns which flag. A try/finally next to the code that sets the flag matches how the file is written: every test sets up what it needs inline. So I keep the restoring local.

oldRowsAreDeletedAtMidnight sets user.smallDisk = false before calling user.TimeEvent(midnight) and never puts it back. Whatever value the rest of the program started with is lost for every test that runs later in the same JVM. I save the old value, run the midnight event inside try, and restore the value in finally. The assertions on the stdata rows come after the restore. That is fine, because they only read the table that the event has already cleaned. The check itself does not change: the row with meter 2 must still be there and the 400-day row must be gone.

Two examples show the effect. Suppose the kill-switch assertion fails because reportEnergyLoads returns 12. Today the switch stays true, and reportsOfMetersGroupsAndLoadsAgree would then read report files with no data rows. With a finally block the switch is false again before the next test, and only the cancel test is red. Now suppose a meters report is still at status 1 after the 20 s in waitReady. Today the test fails with "expected 0 but was 1" and the report keeps going. With the change the failure still reports 1, because the local was captured first, and the report has been cancelled before the next test starts one.

None of the existing checks get weaker. The cancel test still asserts data:ok, the 3000 ms bound, status -1, the empty reportdata directory and the idle UI value, in the same order and with the same values. The lines inside the try are only re-indented, and two long comments are rewrapped to fit. The kill-switch assertion keeps its arguments, 2020,1,1 to 2020,1,2 with 60 and 1000, on the load id. waitReady still demands status 0 within the same number of polls.

There is one edge case. If the cancel command itself fails while the finally is running, the exception from the finally replaces the original assertion error. But stopReport returns at once unless the status is 1, and that is exactly when cancelling is the right thing to do. So the added call can only fire in the case it is meant for. I also extend the class comment so that it says tests put back the global flags they change. The statement about shared state would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * each of four meters today. The hourly TimeEvent at 12:00 then consolidates these readings. Tests
  * read the totals through read_sensor and read_energy, look straight into the ensdata, endata and
  * stdata tables, and check the CSV and report files written to disk. All tests share this state,
- * so each one adds data only for its own sensor, time range or files.
+ * so each one adds data only for its own sensor, time range or files, and puts back the global
+ * flags it changes and stops its report even when one of its checks fails.
  */
 package plugins.wsmeasure;
 
@@ -219,6 +220,9 @@
 	}
 
 	static String run(String type, String devices, int period) throws Exception {
+		// A report that an earlier failed test left running is stopped first, so that two reports
+		// never run at once.
+		stopReport();
 		// Setting -1 first means waitReady cannot see a 0 left over from an earlier report.
 		user.reportsStatus = -1;
 		Calendar c = Calendar.getInstance();
@@ -233,7 +237,19 @@
 	static void waitReady() throws Exception {
 		// Waits up to 200 × 100 ms, about 20 s, for status 0.
 		for (int i = 0; i < 200 && user.reportsStatus != 0; i++) Thread.sleep(100);
-		assertEquals(0, user.reportsStatus);
+		// The status is kept for the check, because a report that did not finish in time is
+		// cancelled before the test fails and cancel changes the status.
+		int status = user.reportsStatus;
+		stopReport();
+		assertEquals(0, status);
+	}
+
+	// Cancels a report that is still running (status 1) and waits up to 100 × 50 ms, about 5 s,
+	// for it to stop. Does nothing when no report is running.
+	static void stopReport() throws Exception {
+		if (user.reportsStatus != 1) return;
+		cmd("reports", "data,cancel");
+		for (int i = 0; i < 100 && user.reportsStatus == 1; i++) Thread.sleep(50);
 	}
 
 	// column sums of a report file, checked against its Total row
@@ -280,26 +296,35 @@
 	@Test
 	void cancelStopsTheReport() throws Exception {
 		run("meters", s1 + "," + s2, 1);
-		// Waits up to 2 s for status 1, meaning running, and then gives the report time to write
-		// files.
-		for (int i = 0; i < 100 && user.reportsStatus != 1; i++) Thread.sleep(20);
-		Thread.sleep(300);
-		assertTrue(new File("reportdata").list().length > 0);
-		long t = System.currentTimeMillis();
-		assertEquals("data:ok", cmd("reports", "data,cancel"));
-		for (int i = 0; i < 100 && user.reportsStatus == 1; i++) Thread.sleep(50);
-		// The cancel must reach status -1 within 3 s, remove every file in reportdata and leave
-		// the UI showing idle.
-		assertTrue(System.currentTimeMillis() - t < 3000);
-		assertEquals(-1, user.reportsStatus);
-		assertEquals(0, new File("reportdata").list().length);
-		assertEquals("idle", user.uiGet("s", "xreport.status", "value"));
+		try {
+			// Waits up to 2 s for status 1, meaning running, and then gives the report time to
+			// write files.
+			for (int i = 0; i < 100 && user.reportsStatus != 1; i++) Thread.sleep(20);
+			Thread.sleep(300);
+			assertTrue(new File("reportdata").list().length > 0);
+			long t = System.currentTimeMillis();
+			assertEquals("data:ok", cmd("reports", "data,cancel"));
+			for (int i = 0; i < 100 && user.reportsStatus == 1; i++) Thread.sleep(50);
+			// The cancel must reach status -1 within 3 s, remove every file in reportdata and
+			// leave the UI showing idle.
+			assertTrue(System.currentTimeMillis() - t < 3000);
+			assertEquals(-1, user.reportsStatus);
+			assertEquals(0, new File("reportdata").list().length);
+			assertEquals("idle", user.uiGet("s", "xreport.status", "value"));
+		} finally {
+			// When a check above fails, the 20-year report would otherwise keep running under
+			// the later tests.
+			stopReport();
+		}
 		// a cancel before a step writes nothing
 		user.reportsKillSwitch = true;
-		// With the kill switch set before the call, the step writes no rows and returns 0.
-		assertEquals(0, DataProcessor.reportEnergyLoads(false, 2020, 1, 1, 2020, 1, 2, 60, 1000, new int[] {Integer.parseInt(load)}));
-		// Cleared at once so that later reports can run.
-		user.reportsKillSwitch = false;
+		try {
+			// With the kill switch set before the call, the step writes no rows and returns 0.
+			assertEquals(0, DataProcessor.reportEnergyLoads(false, 2020, 1, 1, 2020, 1, 2, 60, 1000, new int[] {Integer.parseInt(load)}));
+		} finally {
+			// Cleared even when the check fails, so that later reports can run.
+			user.reportsKillSwitch = false;
+		}
 	}
 
 	@Test
@@ -309,8 +334,15 @@
 		// Rows 400 and 300 days old for an id that no sensor has.
 		stdata(id, now - 400 * 86400000L, 1);
 		stdata(id, now - 300 * 86400000L, 2);
+		// smallDisk is put back after the run, so the tests after this one see the setting they
+		// started with.
+		boolean small = user.smallDisk;
 		user.smallDisk = false;
-		user.TimeEvent(midnight);
+		try {
+			user.TimeEvent(midnight);
+		} finally {
+			user.smallDisk = small;
+		}
 		// Only the 300-day row (meter 2) is still there, so with smallDisk off the midnight
 		// cleanup drops rows older than a cutoff between 300 and 400 days.
 		ResultSet rs = user.databaseConnection.createStatement().executeQuery("select meter from stdata where sensorid = " + id + " and ltime < '" + new Timestamp(now - 86400000L * 200) + "'");
